When a bitmap result is handed to a Picasso target on the main thread, the target always receives null for the load source on success, and null for the error drawable on failure. A producer that knows where its bitmap came from, or that has a placeholder to show when no thumbnail could be made, has no way to pass it on. Targets therefore cannot tell cache hits from fresh loads and cannot show a fallback image. Callers should be able to supply either value. Existing two-argument hand-offs must behave exactly as they do now.

The task is a single Runnable that carries one of seven deferred actions. The constructor used sets `id`, and `run()` switches on that id and casts `receiver` and `argument` back to the types that constructor took. The bitmap hand-off uses id 19. It is also what the default branch does for any id that no case matches.

In that branch `receiver` becomes a `Bitmap` and `argument` a Picasso `Target`. A non-null bitmap leads to `target.onBitmapLoaded(bitmap, null)`. A null bitmap leads to `target.onBitmapFailed(null)`. The comment states that the second null is the load source for the success callback and the error drawable for the failure callback. Both are hard-coded.

That is the gap. `Target.onBitmapLoaded` takes a `Picasso.LoadedFrom` so that a target can react differently to a memory hit, a disk read or a network fetch. `onBitmapFailed` takes a `Drawable` so that the target can put a placeholder in place of the missing image. This class always passes null, so no producer can use either. The thumbnail path is a good example. It posts `new DispatchTask(thumbnail, request)` to the main handler, and when no thumbnail can be made, the target is told the load failed and gets nothing to show. The thumbnail code probably knows whether its bitmap came from a cache and probably has a fallback icon at hand. This class drops both.

I need two more pieces of state, carried next to the bitmap and the target. `receiver` and `argument` are already taken by the bitmap and the target, and `run()` casts them directly. I could wrap the target and the extras in a holder object and put that in `argument`. That would change what the id-19 cast expects, and the two-argument constructor would need to build a wrapper as well. It reads worse than the rest of the class, where each case casts exactly what its constructor stored. I prefer two more public final fields with real types: `loadedFrom` as a `Picasso.LoadedFrom` and `errorDrawable` as a `Drawable`. The default branch passes them where it now passes null.

Because the fields are final, every constructor has to assign them. The five constructors for the other actions, and the network-type one, each set both to null. That is a little repetitive, but it keeps the fields final, and it makes plain that only the bitmap hand-off ever fills them.

For the bitmap hand-off itself, the full constructor takes the bitmap, the target, the load source and the error drawable, and it sets id 19. The existing `DispatchTask(Bitmap, Target)` delegates to it with two nulls. Its body then no longer assigns anything itself, and its behaviour cannot drift from the full form. I also want a three-argument form that takes only an error drawable. The common case I expect is a producer that has a placeholder but no meaningful load source, and writing an explicit null for the source at every such call site would be noise. That form also delegates. There is only one three-argument and one four-argument constructor, so passing literal nulls to either does not make overload resolution ambiguous.

What stays the same for existing callers is the most important check. `new DispatchTask(thumbnail, request)` still picks the two-argument `(Bitmap, Target)` overload, because none of the new constructors take two arguments. It still sets id 19 and still stores the bitmap in `receiver` and the target in `argument`. Both new fields end up null, so `run()` calls `onBitmapLoaded(bitmap, null)` or `onBitmapFailed(null)` exactly as it does now. The SSO activity, the post screen and the attachment-icon loader use other overloads. They are untouched except that two null fields are also set on the instance, and their cases in `run()` never read those fields.

Two examples make the behaviour concrete. Suppose a thumbnail producer posts a null bitmap with a target through the two-argument constructor. Today the target gets `onBitmapFailed(null)`, and afterwards it gets the same. Now suppose it uses the four-argument constructor with a non-null bitmap, `Picasso.LoadedFrom.DISK` and a placeholder drawable. The target gets `onBitmapLoaded(bitmap, DISK)` and the placeholder is not used. With a null bitmap and the same arguments, the target gets `onBitmapFailed(placeholder)` and the load source is not used.

That asymmetry is intended. Each callback receives only the value that means something to it. A load source is meaningless for a failure, and an error drawable is meaningless for a success. I will spell this out in the comment above the branch and in the fields' Javadoc, so that nobody expects the placeholder to be shown alongside a real bitmap.

One edge case is that the default branch also catches ids that no constructor sets. That does not change. Such an instance could only come from one of these constructors anyway, and only the bitmap ones reach the branch with a bitmap and a target. The new fields are read only inside that branch, so the other cases behave exactly as before. The `ClassCastException` contract in the class comment also still holds. The new fields are typed and need no cast, so they add no new way for `run()` to fail.

The imports need `android.graphics.drawable.Drawable` and `com.squareup.picasso.Picasso` for the nested `LoadedFrom` type. `Target` is already imported on its own, and the default branch spells it out in full as `com.squareup.picasso.Target`. I leave that as it is. The file-level comment lists what each action does, so I extend its Picasso clause to mention the optional load source and error drawable. The comment in the default branch currently says the second null is the load source or the error drawable. That stops being true once a caller can supply values, so I rewrite it to say the values come from the fields and stay null for the two-argument form.

I also considered keeping the new data out of the fields and passing a `Callback`-style object instead. Picasso's `Target` already defines the two slots precisely, though, and filling them is the smallest change that lets a producer say what the library's own API lets it say. Anything else would add a protocol of our own on top of one that already fits.

A test should pin down four things. The two-argument constructor with a null bitmap calls `onBitmapFailed(null)`. The same constructor with a real bitmap calls `onBitmapLoaded(bitmap, null)`. The four-argument constructor with a real bitmap forwards the given `LoadedFrom` and never calls `onBitmapFailed`. The three-argument constructor with a null bitmap forwards the given drawable to `onBitmapFailed`. A recording `Target` is enough, because the branch does nothing beyond choosing and calling one of the two methods. It is also worth asserting that `id` is 19 for all three bitmap constructors, since the dispatch depends on it.

@@ -2,7 +2,8 @@
  * Wraps a receiver and an argument so that one Runnable can carry seven deferred actions. These
  * are finishing a JobScheduler job, reporting a network type to a listener, loading a URL in one
  * of two web views, reporting oversized attachments on the post screen, setting an attachment
- * icon, and handing a bitmap result to a Picasso target. run() casts both fields back to the types
+ * icon, and handing a bitmap result to a Picasso target, optionally with the load source to report
+ * and the error drawable to show when there is no bitmap. run() casts both fields back to the types
  * the chosen constructor took, so a receiver and argument that do not match the id throw
  * ClassCastException.
  */
@@ -10,11 +11,13 @@
 
 import android.app.job.JobParameters;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.exoplayer2.util.NetworkTypeObserver;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.Attachment;
@@ -38,6 +41,18 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Load source handed to the Picasso target when the bitmap is not null. Only the bitmap
+     * constructors can set it; every other constructor leaves it null.
+     */
+    public final Picasso.LoadedFrom loadedFrom;
+
+    /**
+     * Error drawable handed to the Picasso target when the bitmap is null. Only the bitmap
+     * constructors can set it; every other constructor leaves it null.
+     */
+    public final Drawable errorDrawable;
+
     @Override
     public final void run() {
         // Constructors set ids 0, 7 and 15 to 19. Id 19 and any other value fall to the default
@@ -97,12 +112,13 @@
                 Bitmap bitmap = (Bitmap) receiver;
                 com.squareup.picasso.Target target = (com.squareup.picasso.Target) argument;
 
-                // A null bitmap counts as a failed load. The null passed second is the load source
-                // for onBitmapLoaded and the error drawable for onBitmapFailed.
+                // A null bitmap counts as a failed load. A loaded bitmap gets loadedFrom as its load
+                // source, and a failed load gets errorDrawable; each callback sees only its own
+                // value. Both stay null for the two-argument bitmap constructor.
                 if (bitmap != null) {
-                    target.onBitmapLoaded(bitmap, null);
+                    target.onBitmapLoaded(bitmap, loadedFrom);
                 } else {
-                    target.onBitmapFailed(null);
+                    target.onBitmapFailed(errorDrawable);
                 }
                 return;
         }
@@ -115,44 +131,76 @@
         this.id = 0;
         this.receiver = jobInfoSchedulerService;
         this.argument = jobParameters;
+        this.loadedFrom = null;
+        this.errorDrawable = null;
     }
 
     public DispatchTask(ForgotPasswordWebViewActivity forgotPasswordWebViewActivity, String str) {
         this.id = 15;
         this.receiver = forgotPasswordWebViewActivity;
         this.argument = str;
+        this.loadedFrom = null;
+        this.errorDrawable = null;
     }
 
     public DispatchTask(SsoLoginActivity ssoLoginActivity, String str) {
         this.id = 16;
         this.receiver = ssoLoginActivity;
         this.argument = str;
+        this.loadedFrom = null;
+        this.errorDrawable = null;
     }
 
     public DispatchTask(CreatePostFragment createPostFragment, List list) {
         this.id = 17;
         this.receiver = createPostFragment;
         this.argument = list;
+        this.loadedFrom = null;
+        this.errorDrawable = null;
     }
 
     public DispatchTask(ImageView imageView, Attachment attachment) {
         this.id = 18;
         this.receiver = imageView;
         this.argument = attachment;
-    }
-
-    /**
-     * The bitmap may be null here; run() reports that case to the target as a failure.
+        this.loadedFrom = null;
+        this.errorDrawable = null;
+    }
+
+    /**
+     * The bitmap may be null here; run() reports that case to the target as a failure. The target
+     * gets null as the load source and null as the error drawable.
      */
     public DispatchTask(Bitmap bitmap, Target target) {
+        this(bitmap, target, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but a null bitmap is reported to the target together with the
+     * given error drawable. A loaded bitmap still gets null as its load source.
+     */
+    public DispatchTask(Bitmap bitmap, Target target, Drawable errorDrawable) {
+        this(bitmap, target, null, errorDrawable);
+    }
+
+    /**
+     * The bitmap may be null; run() then reports a failure with errorDrawable and ignores
+     * loadedFrom. A loaded bitmap is reported with loadedFrom and errorDrawable is ignored. Either
+     * value may be null.
+     */
+    public DispatchTask(Bitmap bitmap, Target target, Picasso.LoadedFrom loadedFrom, Drawable errorDrawable) {
         this.id = 19;
         this.receiver = bitmap;
         this.argument = target;
+        this.loadedFrom = loadedFrom;
+        this.errorDrawable = errorDrawable;
     }
 
     public DispatchTask(NetworkTypeObserver networkTypeObserver, NetworkTypeObserver.Listener listener) {
         this.id = 7;
         this.receiver = networkTypeObserver;
         this.argument = listener;
+        this.loadedFrom = null;
+        this.errorDrawable = null;
     }
 }
